The fingerprint wizard can fall into states that it cannot draw. When the pattern picker returns without an index, the current finger is silently saved as pattern 1, as though the user had chosen it. When it returns an index outside the sixteen patterns, the screen crashes while redrawing. The back action's own guard stops only at step 0, so the step counter relies on the disabled button alone to stay at 1 or above. A bad result should leave the current finger's earlier choice untouched, and stepping back from the first finger should do nothing.

The wizard keeps a 1-based currentStep and four selection fields, where 0 means "no choice" and 1 to 16 name a pattern image. Everything is drawn by updateUI. It reads fingerStepImages.get(currentStep - 1) for the step picture, and for a nonzero selection it reads fingerTypeImages.get(currentSelectImage - 1). Both lists are fixed: four step images and sixteen type images. So updateUI only works while currentStep is between 1 and 4 and every stored selection is between 0 and 16. There are two ways today for that to break.

The first is back(). Its guard is `if (currentStep == 0) return;`, which compares against a step that should never exist. At step 1 the guard does not fire, currentStep becomes 0, and updateUI then asks fingerStepImages for index -1 and throws. Only the button's enabled state, which updateUI sets to `currentStep > 1`, keeps this from happening. back() is a public method bound by the view binder, so the method should not depend on the button's state for its own correctness. The guard was plainly meant to stop at the first step, and the first step is 1, not 0.

The second is onActivityResult. It reads `data.getIntExtra("selectImg", 0)` and stores that value plus one for the current step. The comment above it already admits the consequence: a result with no extra defaults to 0 and therefore stores image 1. The user sees finger_type_1 appear, next becomes enabled, and that pattern is later sent in the dash-joined string as if it had been chosen. A missing index should never turn into a real choice. An index that is too large is worse. A picker index of 16 is stored as 17, and updateUI then calls fingerTypeImages.get(16) on a sixteen-element list and crashes. A negative index such as -1 is stored as 0 and quietly wipes an existing choice. A more negative one is stored as a negative selection, which then reaches get with a negative index.

I want to reject bad results where they enter the activity rather than tolerate them in updateUI. One alternative the code suggests is to change the `currentSelectImage == 0` test in updateUI into a range check and treat anything out of range as "no choice". That would stop the crash. But the bad number would still sit in the field, and next() would still format it into the extra sent to the results page, for example "17-3-5-2". Validating before storing keeps the invariant, 0 or 1 to 16, true for every field. With that invariant, updateUI and next() stay correct without further changes.

For a rejected result the behaviour should be to ignore it entirely and return before the switch, so the current step keeps whatever it had before. That matches how a cancelled pick already behaves: a non-OK resultCode falls through without touching anything. I will not clear the selection on a bad result. Clearing it would throw away a valid earlier choice because of a broken return.

To tell "no extra" apart from a real index 0, I check `data.hasExtra("selectImg")` before reading. A missing extra and an explicit 0 must not collapse into the same value again. Once the extra is known to be present, the default passed to getIntExtra no longer matters. I will use -1 anyway so that any future path that skips the check fails the range test rather than storing image 1. The range test is `seletedImg < 0 || seletedImg >= fingerTypeImages.size()`. I tie it to the list size rather than a literal 16 so it stays correct if the list of patterns changes. I will also treat a null data intent as a missing result. A picker that calls setResult with RESULT_OK but no intent would otherwise fail on the first getIntExtra call. This belongs to the same question of whether a usable index came back, not to a general defensive sweep.

I will put the range test in a small private helper, isValidPickerIndex. The rule then has a name, sits next to REQUEST_CODE and the result handler, and the handler reads as two early returns followed by the unchanged switch. The helper is private and new, so no other code depends on it, and the public fields and the bound methods keep their names and signatures.

For back(), the guard becomes `currentStep <= 1`. I prefer `<=` over `== 1` so that even an already-corrupted counter cannot be pushed further below range. I also leave the button-state logic in updateUI as it is. The dimmed, disabled button is still the right visual cue, and the method guard is now a second line of defence rather than the only one. next() needs no change. Its `currentStep == 4` branch launches the results page instead of incrementing, so forward movement already stops at 4.

Two comments become false and need mending. The one in updateUI says currentSelectImage "stays 0 if currentStep is outside 1 to 4". That can no longer happen through back(), so it should say that back and next keep the step within range and one case always applies. The comment in onActivityResult about a missing extra storing image 1 describes exactly the behaviour being removed, so it must now say that such a result is ignored. I will also tighten the currentStep field comment to state the range it keeps.

Two worked examples. At step 2 with selectedRightThumb = 7, a result whose intent has no "selectImg" currently stores 1: the screen switches to finger_type_1 and the eventual extra carries a 1 in the second slot. With the change, the handler returns early, selectedRightThumb stays 7, and finger_type_7 is still shown. At step 3 with nothing chosen, a result carrying selectImg = 16 currently stores 17 and updateUI throws on fingerTypeImages.get(16). With the change, 16 fails `seletedImg >= fingerTypeImages.size()`, nothing is stored, and the screen stays on the "Chọn hình ảnh" prompt with next disabled. A valid result of 4 still stores 5 and shows finger_type_5, exactly as today.

For back(): at step 1, a call today moves to step 0 and crashes. With the change it returns immediately, and the screen is not redrawn because nothing changed. At step 3 it still moves to step 2 and shows the earlier right-thumb choice, so the usual path is unaffected.

Tests should pin down these cases. A missing extra must leave the step's prior selection alone, both when it was 0 and when it held a value. Null data with RESULT_OK must neither crash nor store anything. Indexes -1 and 16 must be rejected, while 0 and 15 must store 1 and 16. Calling back() at step 1 must leave currentStep at 1. Finally, a full run through four valid picks should still produce the same dash-joined extra as today, for example "3-7-1-16" for picker indexes 2, 6, 0 and 15.

@@ -78,7 +78,7 @@
     );
 
     /**
-     * 1-based step counter; the screen starts on step 1.
+     * 1-based step counter; the screen starts on step 1 and back and next keep it between 1 and 4.
      */
     public int currentStep = 1;
     /**
@@ -137,7 +137,7 @@
 
         finger_step_image.setImageResource((Integer) fingerStepImages.get(currentStep - 1));
 
-        // Stays 0 if currentStep is outside 1 to 4, which is then drawn as no selection.
+        // back and next keep currentStep within 1 to 4, so one of the cases below always sets this.
         int currentSelectImage = 0;
         switch (currentStep) {
             case 1:
@@ -216,7 +216,9 @@
 
     @OnClick(R.id.back)
     public void back() {
-        if (currentStep == 0) {
+        // Step 1 is the first step; going further back would leave currentStep outside
+        // fingerStepImages and make updateUI fail, so this does not rely on the button state alone.
+        if (currentStep <= 1) {
             return;
         }
         // Earlier selections are kept, so stepping back shows the image chosen before.
@@ -242,14 +244,30 @@
 
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * A picker index is usable only if it names one of the entries in fingerTypeImages once
+     * stored as a 1-based selection.
+     */
+    private boolean isValidPickerIndex(int pickerIndex) {
+        return pickerIndex >= 0 && pickerIndex < fingerTypeImages.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picker returns a 0-based index; adding 1 keeps 0 free to mean "no choice". A
-                // missing extra defaults to 0 and so stores image 1.
-                int seletedImg = data.getIntExtra("selectImg", 0);
+                // The picker returns a 0-based index; adding 1 keeps 0 free to mean "no choice".
+                // A result without the extra, or with an index outside fingerTypeImages, is
+                // ignored, so the current step keeps its previous choice instead of storing an
+                // image the user did not pick or one updateUI cannot draw.
+                if (data == null || !data.hasExtra("selectImg")) {
+                    return;
+                }
+                int seletedImg = data.getIntExtra("selectImg", -1);
+                if (!isValidPickerIndex(seletedImg)) {
+                    return;
+                }
                 switch (currentStep) {
                     case 1:
                         selectedLeftThumb = seletedImg + 1;
